The emoji-filtering watcher for the numeric edit text breaks on several ordinary inputs. Text pasted over a selection is never checked, because the cursor does not move forward. After one blocked insertion, a later deletion leaves the counter stale. If the text is over the limit while the cursor sits at position 0 or there is no cursor, the trimming runs past the start of the text and throws. Trimming can also cut an emoji's surrogate pair in half. Every insertion should be checked, deletions should refresh the counter, and trimming should never crash or leave half a character.

The watcher has two jobs. `onTextChanged` rejects inserted text that `EmotionMgr` flags. `afterTextChanged` enforces `maxLength` by deleting characters and then refreshes the counter. Both rest on assumptions about the cursor that hold for plain typing but fail elsewhere.

In `onTextChanged` the inserted range is inferred from `newSelectionEnd - prevSelectionEnd`, and the check runs only when that difference is positive. Replacing a selection breaks this. Take "ab" with both characters selected, so `prevSelectionEnd` is 2, and paste a two-char emoji. The cursor ends at 2, the difference is 0, nothing is checked, and the emoji stays. A replacement that is shorter than the selection gives a negative difference, which is also skipped. Text set without moving the cursor is skipped the same way. The framework already reports the inserted range exactly as `start` and `count`, so I use `s.subSequence(start, start + count)` whenever `count > 0`. I also add a bounds guard so a malformed callback cannot throw from `subSequence`.

I could instead fix the cursor arithmetic by recording the selection start in `beforeTextChanged` as well. That would still miss programmatic changes, though, and it duplicates what `start` and `count` already give. An IME that replaces a whole composing word reports a `count` covering characters that were already present. Checking them again is harmless: anything illegal among them would have been rejected when it was first inserted. The one visible difference is that text set in code is now checked too, so content containing flagged characters is refused just like typed content. That fits the watcher's stated purpose.

The second problem is `emojiBlocked`. It becomes true on a rejected insertion and false only on a later accepted insertion. A deletion never touches it, and `afterTextChanged` skips the length check and `updateCounter()` while the flag is true. So after a rejected emoji, every backspace leaves the counter showing the old number until the user types a legal character. I add an else branch that clears the flag when `count` is 0 or the range is out of bounds. The nested callbacks from `setText(lastText)` take the `ignoreChange` path, which I do not touch. The flag therefore stays true through that restore, and the "do nothing after a rejected insertion" behaviour the comments describe still holds.

The cursor restore after rejection calls `Selection.setSelection` with `prevSelectionEnd`. `getSelectionEnd()` returns -1 when the view has no selection, and `setSelection` throws on a negative index. I clamp the value to between 0 and the restored text's length before using it.

The third problem is in the trimming loop. `cursorPos` comes from `getSelectionStart()`, and each pass deletes `cursorPos-1..cursorPos` and decrements. If the text is over the limit while the cursor is at 0, the first pass calls `delete(-1, 0)` and throws. That can happen when text is set in code, since the cursor then probably stays at the start. A starting value of -1 fails the same way. The same happens whenever the loop has removed everything before the cursor and the count is still too high. The final `setSelection(cursorPos)` would throw as well for a negative value.

The fix has two parts. First, a `cursorPos` of -1, or one past the end of the text, is treated as the end of the text. Second, the loop deletes before the cursor while there is anything before it. Once the cursor is at 0, it removes characters from the end of the text instead and leaves the cursor at 0. I also stop the loop when the text is empty. Without that, a negative `maxLength` would keep it deleting from an empty buffer. The `cursorPos` is reduced only when the deletion happened before it, so it always stays within `0..length()` and the closing `setSelection` is safe.

Deleting a single `char` also matters for emoji and other supplementary characters. If the character before the cursor is the low half of a surrogate pair, removing only that half leaves a lone high surrogate. That is garbage in the field and probably an odd value for `countChars` too. When `begin` points at a low surrogate and the char before it is a high surrogate, I move `begin` back one and delete both. The cursor then moves back by `end - begin` rather than by 1.

Here is an example with the values the existing comment uses. Take `maxLength` 2 and text "abcdef" arriving with the cursor at 0. Today the loop calls `delete(-1, 0)` and throws. Under the new lines, "abcdef" is over the limit, so 'f' is removed. Per the comment, "abcde" gives 2.5, which rounds to 3, so 'e' is removed. "abcd" gives 2 and the loop stops, with the cursor still at 0. With the cursor at the end, the result is what it is today: the same characters are removed and the cursor follows them back to 4.

The class header comment says trimming happens before the cursor and that limit checks depend on the last inserted text not being blocked. Both statements need to change, to mention trimming from the end and that a deletion counts as an unblocked change. The inline comment in `onTextChanged` about the cursor-inferred range and the stale flag on deletions becomes false and has to be rewritten. The loop's example comment stays accurate. Nothing the owning view calls changes: the constructor and the fields it reads and writes stay the same.

A test should pin down several behaviours. A flagged character pasted over a selection is rejected and the original text comes back. After a rejected insertion, a backspace updates the counter. Over-long text set with the cursor at 0 is trimmed from the end without an exception, and the cursor stays at 0. Trimming before the cursor never leaves a lone surrogate. Ordinary typing past the limit still removes the characters just typed, still shows the overflow toast once, and still re-arms it through `maxWarned`.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher for FilterEmojiEditTextForNum. It rejects insertions containing characters that
  * EmotionMgr flags, restoring the last text and cursor. For accepted input it then enforces
- * maxLength in countChars units, trimming characters before the cursor and updating the counter
- * view. Limit checks run only when counterView is set and the last inserted text was not blocked.
+ * maxLength in countChars units, trimming characters before the cursor (or from the end of the
+ * text when the cursor is at the start) and updating the counter view. Limit checks run only when
+ * counterView is set and the last change was not a blocked insertion.
  */
 package com.dradenix.airnut.view.filterEmoji;
 
@@ -40,11 +41,11 @@
 
 			editText.newSelectionEnd = editText.getSelectionEnd();
 
-			// The inserted range is inferred from how far the cursor moved, not from start and
-			// count. When the cursor did not move forward, as on a deletion, emojiBlocked keeps
-			// its earlier value.
-			if(editText.newSelectionEnd - editText.prevSelectionEnd > 0){
-                CharSequence changedChars = s.subSequence(editText.prevSelectionEnd, editText.newSelectionEnd);
+			// The inserted range comes from start and count, so text pasted over a selection or
+			// set without moving the cursor is checked as well. A change that inserts nothing,
+			// such as a deletion, clears emojiBlocked so the length check and counter still run.
+			if(count > 0 && start >= 0 && start + count <= s.length()){
+                CharSequence changedChars = s.subSequence(start, start + count);
                 if(EmotionMgr.getInstance().containsIllegalXmlChar(changedChars.toString())){
                 	// afterTextChanged reads this flag, so the length check and counter update are
                 	// skipped after a rejected insertion.
@@ -57,12 +58,17 @@
                     
                     Editable spannable = editText.getText();
     				if( spannable instanceof Spannable) {
-    					Selection.setSelection((Spannable) spannable, editText.prevSelectionEnd);	
+    					// prevSelectionEnd is -1 when there was no cursor, so it is kept within
+    					// the restored text.
+    					int restored = Math.max(0, Math.min(editText.prevSelectionEnd, spannable.length()));
+    					Selection.setSelection((Spannable) spannable, restored);	
     				}
                     
                 }else{
                 	editText.emojiBlocked = false;
                 }
+			}else{
+				editText.emojiBlocked = false;
 			}
 
 		} else {
@@ -79,6 +85,10 @@
     		
     		if (editText.counterView != null && !editText.emojiBlocked) {
 	            editText.cursorPos = editText.getSelectionStart();
+	            // No cursor (-1) or a cursor past the end is treated as sitting at the end.
+	            if (editText.cursorPos < 0 || editText.cursorPos > changedText.length()) {
+	                editText.cursorPos = changedText.length();
+	            }
 		    		
 	            // Detached so the deletions below do not call this watcher again.
 	            editText.removeTextChangedListener(this);
@@ -93,9 +103,21 @@
 	            }
 	            // Example: maxLength 2 with "abcde" gives 2.5, which rounds to 3, so the character
 	            // before the cursor is deleted. "abcd" gives 2 and the loop stops.
-	            while (editText.countChars(changedText.toString()) > editText.maxLength) {
-	                changedText.delete(editText.cursorPos-1, editText.cursorPos);
-	                editText.cursorPos--;
+	            // Characters before the cursor go first. When none are left there, as with text set
+	            // while the cursor sits at 0, trimming continues from the end of the text. A
+	            // surrogate pair is removed as a whole so no half character is left behind.
+	            while (editText.countChars(changedText.toString()) > editText.maxLength
+	                    && changedText.length() > 0) {
+	                int end = editText.cursorPos > 0 ? editText.cursorPos : changedText.length();
+	                int begin = end - 1;
+	                if (begin > 0 && Character.isLowSurrogate(changedText.charAt(begin))
+	                        && Character.isHighSurrogate(changedText.charAt(begin - 1))) {
+	                    begin--;
+	                }
+	                changedText.delete(begin, end);
+	                if (editText.cursorPos > 0) {
+	                    editText.cursorPos -= end - begin;
+	                }
 	            }
 	            editText.setSelection(editText.cursorPos);
 
